guessSerializer handles nested collections badly when siblings carry different amounts of information. For `[[], [1]]`, `[[1], [null]]` or `{"a": [], "b": [1]}`, each inner collection is judged alone. The whole value is then either refused as mixed, or typed after whichever inner collection comes first. Such values are uniform and should get one serializer that fits every element, regardless of order. Inner elements that really differ, as in `[[1], ["x"]]`, must always be refused with the existing IllegalStateException, listing the clashing inner types. Flat collections, arrays and plain values should behave as they do today.

The weakness sits in how collectionElementSerializer and guessSerializer work together. collectionElementSerializer drops the nulls, calls guessSerializer on every remaining element, and compares the finished serializers by a().t(). By that time each inner collection has already been turned into a serializer of its own, without any knowledge of its siblings.

That matters because an empty collection has no evidence to offer. With no elements, serializers.singleOrNull() is null and the code takes W8.p0_2.a. This is a reasonable default when nothing else is known. The resulting serializer, however, looks exactly like one that was chosen on evidence, so the level above cannot tell a default from a finding.

Take `[[], [1]]`. Under the present lines the first inner list gives j3.c_2.g(W8.p0_2.a), and the second gives j3.c_2.g around whatever the class lookup returns for 1. If their a().t() values differ, the outer call throws the "different element types" exception for a value that is perfectly uniform. If the values are equal, distinctBy keeps the first serializer, and 1 is paired with W8.p0_2.a, which was picked without looking at 1.

Which of those two outcomes occurs depends on whether a().t() reflects the element type of a list, and that still has to be checked. It does not change the decision, because both outcomes are wrong. In the second case the result even depends on order: `[[1], []]` keeps the serializer built from 1, while `[[], [1]]` does not.

Nulls cause the same trouble. In `[[1], [null]]` the second list contains only a null, so it gets W8.p0_2.a wrapped by j3.c_2.u, unless a().u() is already true for it. The fact that a null occurs at this position is recorded only in that one inner serializer, and it is lost if the first list wins. Map values go through the same function, so `{"a": [], "b": [1]}` is affected too.

The cure is to separate learning from choosing. I want a first pass that describes a value as a small tree: a leaf with its serializer, or a list, set or map with what is known about its elements. "Known about its elements" means a shape, which may be absent, and a flag for whether a null was seen. Siblings are merged on that description, and serializers are built only once the merging is done.

A smaller remedy would be to ignore empty collections when siblings are compared. It would handle `[[], [1]]` but not `[[1], [null]]`, nor a pair of maps where one has an empty list under a key and the other a filled one. Each further level would need its own exception. Reordering so that the fullest sibling wins has the same flaw, because sometimes no single sibling holds all the information.

Merging the descriptions deals with every depth by one rule. If all siblings are lists, their element descriptions merge and the result is a list. Sets follow the same rule, and maps merge keys and values separately. A missing shape contributes nothing, and a null seen in any sibling counts for all of them. Anything else falls through to the comparison by a().t() that exists now, with its message text untouched.

Under the new lines `[[], [1]]` becomes two list descriptions, one without a shape and one with the leaf for 1. They merge into a list whose element is that leaf, so the result is j3.c_2.g(j3.c_2.g(serializer for 1)), in either order. For `[[1], [null]]` the merged element has the leaf for 1 and the null flag, so the inner serializer is the one for 1, wrapped by j3.c_2.u when its a().u() is false.

Real clashes become stricter in one respect. For `[[1], ["x"]]` the two leaves now meet during the merge, and the exception lists their a().t() values rather than those of the two lists. If the present code lets this value through on the strength of the first list, a caller now gets an IllegalStateException from the guess itself. I consider that right, since `[1, "x"]` is already refused. A flat `[1, 2, "x"]` still yields two distinct serializers and the same message.

Fallbacks have to survive the move exactly. A null value still gives j3.c_2.u(W8.p0_2.a), and an empty list still gives j3.c_2.g(W8.p0_2.a), because a missing shape resolves to that default when the serializer is finally built. An all-null collection still gets the default with the null wrap. Both public functions keep their names, parameters and return types, so existing callers should compile as before.

Arrays need a deliberate decision. Today a non-empty array yields the serializer guessed for its first element, without a list around it, and an array that is empty or begins with null yields j3.c_2.g(W8.p0_2.a). I keep both results, since scanning every array element would start refusing arrays that pass now. An empty array beside a filled list does benefit, because it is described as a list with no known element.

The leaf case needs the lookup chain of module.h, a.a_2.O and W8.b0_2.j, which serializerFor spells out as well. As the leaf lookup has to move anyway, I give the chain a single home that both use, in the same order, and the KDoc of serializerFor points to it. The file header must change too, because it says the two public functions call each other, which stops being true.

Tests should compare the descriptors for `[[], [1]]` and `[[1], []]` and expect the same nested list, then do the same for sets and for map values. They should check that the inner element of `[[1], [null]]` is nullable, and that encoding these values succeeds. `[[1], ["x"]]` must throw with both inner types in the message. Finally, a flat list, an all-null list, an empty array and an array beginning with null should pin the results that are meant to stay.

@@ -3,7 +3,8 @@
  * models, pick serializers for runtime values and types, build a handshake object from a TLS
  * session, subtract loosely typed values, copy a packet into a byte array and pack two 32-bit
  * values into one Long. Most functions stand alone. guessSerializer and
- * collectionElementSerializer call each other to descend into nested lists, sets and maps.
+ * collectionElementSerializer first describe nested lists, sets and maps as an InferredShape, merge
+ * the shapes of siblings, and only then build serializers from the result.
  * approximateCapturedTypes recurses on itself and then calls replaceArguments. The only shared
  * state is the global appContext, which none of these functions reads.
  */
@@ -69,6 +70,7 @@
 import java.nio.charset.Charset
 import javax.net.ssl.SSLPeerUnverifiedException
 import javax.net.ssl.SSLSession
+import kotlin.reflect.KClass
 import map.CafeMapState
 import map.CameraMoveListener
 import map.ClusterLabelStyles
@@ -91,6 +93,54 @@
  */
 @JvmField
 var appContext: Context? = null
+
+/**
+ * What is known about a non-null value before serializers are built for the collections in it.
+ * Sibling shapes are merged first, so that an empty or partly null collection can learn its element
+ * type from the collections next to it.
+ */
+private sealed class InferredShape {
+    abstract fun toSerializer(): kotlinx.serialization.KSerializer<*>
+}
+
+/** A value that is not taken apart any further. Its serializer is already known. */
+private class InferredLeaf(
+    private val serializer: kotlinx.serialization.KSerializer<*>,
+) : InferredShape() {
+    override fun toSerializer(): kotlinx.serialization.KSerializer<*> = serializer
+}
+
+private class InferredList(val elements: InferredElements) : InferredShape() {
+    override fun toSerializer(): kotlinx.serialization.KSerializer<*> =
+        j3.c_2.g(elements.toSerializer())
+}
+
+private class InferredSet(val elements: InferredElements) : InferredShape() {
+    override fun toSerializer(): kotlinx.serialization.KSerializer<*> =
+        W8.d_2(elements.toSerializer(), 2)
+}
+
+private class InferredMap(val keys: InferredElements, val values: InferredElements) : InferredShape() {
+    override fun toSerializer(): kotlinx.serialization.KSerializer<*> {
+        val keySerializer = keys.toSerializer()
+        val valueSerializer = values.toSerializer()
+        return W8.E_2(keySerializer, valueSerializer, 1)
+    }
+}
+
+/**
+ * What is known about the elements of a collection. shape is null when no non-null element has been
+ * seen, which is different from having seen elements of the fallback type.
+ */
+private class InferredElements(val shape: InferredShape?, val hasNull: Boolean) {
+    fun toSerializer(): kotlinx.serialization.KSerializer<*> {
+        // Only here, after all merging, does an unknown element type fall back to W8.p0_2.a.
+        val serializer: kotlinx.serialization.KSerializer<*> = shape?.toSerializer() ?: W8.p0_2.a
+        // The j3.c_2.u wrap is added only when some element is null and the chosen serializer's
+        // a().u() is false.
+        return if (hasNull && !serializer.a().u()) j3.c_2.u(serializer) else serializer
+    }
+}
 
 fun decodeText(input: H6.h_2, charset: Charset): String {
     // A new decoder is made on each call because a CharsetDecoder keeps state between calls and
@@ -130,9 +180,8 @@
 
 /**
  * The type-based lookup is tried only when kType.f() is non-empty. A serializer found that way is
- * returned unwrapped. Otherwise the class lookups run in order (module.h, then a.a_2.O, then
- * W8.b0_2.j) and the first non-null result wins. That result is wrapped by j3.c_2.u when kType.e()
- * is true.
+ * returned unwrapped. Otherwise the result of classSerializer is used, and it is wrapped by
+ * j3.c_2.u when kType.e() is true.
  */
 fun serializerFor(module: D.z_2, typeInfo: E6.a_2): kotlinx.serialization.KSerializer<*> {
     val kType = typeInfo.c
@@ -142,10 +191,16 @@
             return serializer
         }
     }
-    val kClass = typeInfo.a
-    val serializer = module.h(kClass, emptyList()) ?: a.a_2.O(kClass) ?: W8.b0_2.j(kClass)
+    val serializer = classSerializer(typeInfo.a, module)
     return if (kType != null && kType.e()) j3.c_2.u(serializer) else serializer
 }
+
+/**
+ * The lookups run in order (module.h, then a.a_2.O, then W8.b0_2.j) and the first non-null result
+ * wins.
+ */
+private fun classSerializer(kClass: KClass<*>, module: D.z_2): kotlinx.serialization.KSerializer<*> =
+    module.h(kClass, emptyList()) ?: a.a_2.O(kClass) ?: W8.b0_2.j(kClass)
 
 /**
  * The result is the internal class name, a dot and the member name, e.g. "Foo" and "bar" give
@@ -340,12 +395,59 @@
     return u6.D_2.d.get(key) ?: u6.D_2(key, 0)
 }
 
-fun collectionElementSerializer(collection: Collection<*>, module: D.z_2): kotlinx.serialization.KSerializer<*> {
-    // Null elements are skipped, and serializers are compared by a().t(), so two elements with
-    // equal descriptors count as one type. For example, [1, 2, "x"] yields two serializers and
-    // throws.
-    val serializers = collection.filterNotNull()
-        .map { guessSerializer(it, module) }
+/**
+ * Returns one serializer that fits every element. An empty or all-null collection falls back to
+ * W8.p0_2.a, and a null among the elements makes the result nullable. Elements that are collections
+ * themselves are merged, so the order in which empty and filled ones appear does not matter.
+ */
+fun collectionElementSerializer(collection: Collection<*>, module: D.z_2): kotlinx.serialization.KSerializer<*> =
+    inferElements(collection, module).toSerializer()
+
+private fun inferElements(collection: Collection<*>, module: D.z_2): InferredElements {
+    val shapes = collection.filterNotNull().map { inferShape(it, module) }
+    return InferredElements(mergeShapes(shapes), collection.any { it == null })
+}
+
+/**
+ * Treats the elements of several sibling collections as if they stood in a single one. Siblings
+ * without a known shape add nothing to the type, but a null seen in any of them counts for all.
+ */
+private fun mergeElements(siblings: List<InferredElements>): InferredElements =
+    InferredElements(
+        mergeShapes(siblings.mapNotNull { it.shape }),
+        siblings.any { it.hasNull },
+    )
+
+/**
+ * Returns the one shape that covers all the given shapes, or null when there are none. Shapes that
+ * cannot be reconciled throw IllegalStateException.
+ */
+private fun mergeShapes(shapes: List<InferredShape>): InferredShape? {
+    if (shapes.size < 2) {
+        return shapes.firstOrNull()
+    }
+    // Collections of the same kind merge level by level. For example, [] and [1] merge to a list
+    // of the type of 1, while [1] and ["x"] fail one level further down.
+    val lists = shapes.filterIsInstance<InferredList>()
+    if (lists.size == shapes.size) {
+        return InferredList(mergeElements(lists.map { it.elements }))
+    }
+    val sets = shapes.filterIsInstance<InferredSet>()
+    if (sets.size == shapes.size) {
+        return InferredSet(mergeElements(sets.map { it.elements }))
+    }
+    val maps = shapes.filterIsInstance<InferredMap>()
+    if (maps.size == shapes.size) {
+        return InferredMap(
+            mergeElements(maps.map { it.keys }),
+            mergeElements(maps.map { it.values }),
+        )
+    }
+    // What remains are leaves or shapes of different kinds. They are compared by a().t(), so two
+    // elements with equal descriptors count as one type. For example, [1, 2, "x"] yields two
+    // serializers and throws.
+    val serializers = shapes
+        .map { it.toSerializer() }
         .distinctBy { it.a().t() }
     if (serializers.size > 1) {
         throw IllegalStateException(
@@ -353,17 +455,7 @@
                 serializers.map { it.a().t() },
         )
     }
-    // An empty or all-null collection falls back to W8.p0_2.a.
-    val serializer = serializers.singleOrNull() ?: W8.p0_2.a
-    if (serializer.a().u()) {
-        return serializer
-    }
-    // The j3.c_2.u wrap is added only when some element is null and the chosen serializer's
-    // a().u() is false.
-    if (collection.any { it == null }) {
-        return j3.c_2.u(serializer)
-    }
-    return serializer
+    return shapes.first()
 }
 
 fun <E : Enum<E>> enumEntriesOf(entries: Array<E>): V6.b_2<E> = V6.b_2(entries)
@@ -412,24 +504,31 @@
 }
 
 /**
- * A non-empty array yields the serializer guessed for its first element, and an empty one yields
- * j3.c_2.g(W8.p0_2.a). Lists, sets and maps go through collectionElementSerializer, so mixed
- * element types throw. Other values use the same class lookup chain as serializerFor.
- */
-fun guessSerializer(value: Any?, module: D.z_2): kotlinx.serialization.KSerializer<*> = when (value) {
-    null -> j3.c_2.u(W8.p0_2.a)
-    is List<*> -> j3.c_2.g(collectionElementSerializer(value, module))
-    is Array<*> -> value.firstOrNull()?.let { guessSerializer(it, module) } ?: j3.c_2.g(W8.p0_2.a)
-    is Set<*> -> W8.d_2(collectionElementSerializer(value, module), 2)
-    is Map<*, *> -> {
-        val keySerializer = collectionElementSerializer(value.keys, module)
-        val valueSerializer = collectionElementSerializer(value.values, module)
-        W8.E_2(keySerializer, valueSerializer, 1)
-    }
-    else -> module.h(value::class, emptyList()) ?: run {
-        val kClass = value::class
-        a.a_2.O(kClass) ?: W8.b0_2.j(kClass)
-    }
+ * Lists, sets and maps are guessed from everything they hold. Nested collections at the same
+ * position are merged before a serializer is built, so `[[], [1]]` and `[[1], [null]]` each get one
+ * that fits all their elements, while mixed element types throw at any depth. A non-empty array
+ * yields the serializer guessed for its first element, and an array that is empty or starts with
+ * null yields j3.c_2.g(W8.p0_2.a). Other values use classSerializer, as serializerFor does.
+ */
+fun guessSerializer(value: Any?, module: D.z_2): kotlinx.serialization.KSerializer<*> =
+    if (value == null) {
+        j3.c_2.u(W8.p0_2.a)
+    } else {
+        inferShape(value, module).toSerializer()
+    }
+
+private fun inferShape(value: Any, module: D.z_2): InferredShape = when (value) {
+    is List<*> -> InferredList(inferElements(value, module))
+    // Only the first element describes an array. Without one, the array counts as a list whose
+    // element type is still unknown, so a sibling list can supply it.
+    is Array<*> -> value.firstOrNull()?.let { inferShape(it, module) }
+        ?: InferredList(InferredElements(null, false))
+    is Set<*> -> InferredSet(inferElements(value, module))
+    is Map<*, *> -> InferredMap(
+        inferElements(value.keys, module),
+        inferElements(value.values, module),
+    )
+    else -> InferredLeaf(classSerializer(value::class, module))
 }
 
 fun combineHandlers(handler: (Any?) -> Any?, transform: (Any?, Any?) -> Any?): j2.e_2 {
